The membership purchase screen shows four plan tiles (quarter, half year, year, lifetime), but its binding only hands them out as four loose fields whose constructor order does not follow the plans. Any screen code that wants to highlight the chosen plan must touch all four tiles by hand, clear the others itself and remember on its own which plan is picked. That is easy to get wrong when a tile is forgotten. The binding should let callers reach the tiles in plan order, mark exactly one as chosen, and ask which one is chosen.

The binding is a plain holder. Its constructor copies seventeen arguments into final fields and getRoot returns the root ConstraintLayout. The four plan tiles, quarterPlan, halfYearPlan, yearPlan and lifetimePlan, are separate ConstraintLayout fields. Their parameter positions are scattered: yearPlan comes second, quarterPlan fifth, halfYearPlan ninth and lifetimePlan twelfth. The constructor comment already warns about this order. Nothing in the class treats the four tiles as one group, even though the screen is built around picking one of them.

Because of this, marking a plan as chosen falls to whoever holds the binding. It has to call setSelected on the tapped tile and also clear the other three, using four field names. It also has to keep its own record of which plan is current. A tile left out of that clearing stays highlighted next to the new one. Every place that changes the plan repeats the same four-way bookkeeping. The binding already owns the views, so it is the natural place for the single-choice rule.

I plan to keep the tiles in a private array, fixed in plan order: quarter, half year, year, lifetime. The constructor fills it after the existing assignments. The public fields stay exactly as they are, so code reading openVipBinding.memberBadge or memberStatusText compiles and behaves as before. On top of the array, the binding offers getPlanCount, getPlanTile(index), indexOfPlan(view), selectPlan(view) and getSelectedPlanIndex. The chosen state lives in the views' own selected flag, which state-list backgrounds react to. So no extra field can drift out of step with what the screen shows.

The constructor parameter order hints at another approach: reorder the parameters into plan order. That would break every existing caller that passes views in today's sequence, and since most neighbours share a type, a swapped call would still compile. An internal array fixes the order once, in one line, without touching the public shape. I also leave the strike-price fields alone. The class deliberately does not say which tile each of A to D belongs to, so pairing them with tiles would claim something the binding does not know.

selectPlan takes a View rather than an index so it fits a click listener that receives the tapped view. It compares by identity against the four tiles. If the view is not one of them, which includes null or, say, openButton, it returns -1 and changes no tile. A stray call therefore cannot wipe the current choice. When the view is a tile, it loops over all four, sets selected on the matching index and clears it on the rest, then returns that index. getSelectedPlanIndex returns the first selected tile in plan order, or -1 when none is selected, which is the state before any selection. getPlanTile with an out-of-range index throws the array's usual exception, like any indexed access.

Two examples. Take a fresh binding where no tile is selected and call selectPlan(yearPlan). The year tile sits at position 2 in plan order. quarterPlan, halfYearPlan and lifetimePlan get setSelected(false), yearPlan gets setSelected(true), the call returns 2, and getSelectedPlanIndex then returns 2. Today the same result needs four separate setSelected calls written by the caller, and no method can report the choice. Now call selectPlan(openButton). indexOfPlan finds no match, the call returns -1, and yearPlan stays selected, so getSelectedPlanIndex still gives 2.

Beyond the new field, the constructor line and the methods, the class comment needs a small update. It currently lists only what the binding holds, and it should also mention that the binding keeps one plan tile selected. The new field gets its own comment stating the plan order and noting that it differs from the parameter order, so nobody assumes one follows the other.

A test should build the binding with four distinct tile views. It should check that getPlanTile(0) through getPlanTile(3) return quarter, half year, year and lifetime in that order. It should check that selectPlan on each tile leaves exactly that tile selected and returns its index. It should check that selecting a second tile clears the first. Finally, it should check that selectPlan with a non-tile view or null returns -1 and leaves the earlier selection unchanged.

@@ -13,7 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of activity_open_vip: the four plan tiles with their struck-through prices, the open button, the agreement and feedback links, the bound title bar and the member badge and status line. OpenVIPActivity builds it (as binding.OpenVipBinding). */
+/**
+ * View binding of activity_open_vip: the four plan tiles with their struck-through prices, the open button, the agreement and feedback links, the bound title bar and the member badge and status line. OpenVIPActivity builds it (as binding.OpenVipBinding).
+ * It also keeps at most one plan tile selected and reports which one that is.
+ */
 public class OpenVipBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout yearPlan;
@@ -36,6 +39,11 @@
     public final TextView strikePriceA;
     public final ImageView memberBadge;
     public final TextView memberStatusText;
+    /**
+     * The four plan tiles in plan order: quarter, half year, year, lifetime. This order does not
+     * follow the constructor's parameter order.
+     */
+    private final ConstraintLayout[] planTiles;
 
     /**
      * Parameters do not follow the plan order: yearPlan comes second and lifetimePlan twelfth, and
@@ -60,10 +68,57 @@
         this.strikePriceA = strikePriceA;
         this.memberBadge = memberBadge;
         this.memberStatusText = memberStatusText;
+        this.planTiles = new ConstraintLayout[]{quarterPlan, halfYearPlan, yearPlan, lifetimePlan};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the number of plan tiles. */
+    public int getPlanCount() {
+        return planTiles.length;
+    }
+
+    /** Returns the plan tile at the given position in plan order. */
+    public ConstraintLayout getPlanTile(int index) {
+        return planTiles[index];
+    }
+
+    /** Returns the position of the view in plan order, or -1 if it is not one of the plan tiles. */
+    public int indexOfPlan(View plan) {
+        for (int i = 0; i < planTiles.length; i++) {
+            if (planTiles[i] == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given tile as the selected plan and clears the selection on the other tiles.
+     * Returns the tile's position in plan order, or -1 if the view is not one of the plan tiles,
+     * in which case no tile is changed.
+     */
+    public int selectPlan(View plan) {
+        int index = indexOfPlan(plan);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < planTiles.length; i++) {
+            planTiles[i].setSelected(i == index);
+        }
+        return index;
+    }
+
+    /** Returns the position in plan order of the first selected tile, or -1 if none is selected. */
+    public int getSelectedPlanIndex() {
+        for (int i = 0; i < planTiles.length; i++) {
+            if (planTiles[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
